If reading the Wi-Fi address fails, for example because the Wi-Fi service is missing, the Bluetooth address is silently dropped as well. Any failure other than a null pointer escapes setData and aborts the rest of the Device element. That includes a refused Bluetooth address read on newer Android versions, so versions, platform, support level and storage are never written. Each address should be reported independently, and a failure should lose only its own entry.

The wireless section of setData reads the Wi-Fi MAC and then the Bluetooth MAC inside one try block that catches only NullPointerException. The comment there admits the first half of the problem. A null WifiManager or a null connection info throws before the Bluetooth lines run, so a device that has Bluetooth but no usable Wi-Fi service reports neither address. The second half is worse and is not mentioned. On recent Android releases, BluetoothAdapter.getAddress can throw SecurityException when the app lacks the Bluetooth connect permission. That exception is not a NullPointerException, so it leaves setData entirely. The Versions entries, Platform text, SupportLevel and Storage entry that follow are then never filled. The callers construct the element and call setData directly, so the exception probably aborts building the whole result document.

I want each address isolated. The two reads become two separate try blocks, and each catches Exception with an empty handler. That matches how the telephony and ANDROID ID sections of this same method already guard optional device data: a failure loses only that entry and the method carries on. I considered catching SecurityException alongside NullPointerException in the shared block. That would stop the crash, but a Wi-Fi failure would still hide the Bluetooth address. I also considered an explicit permission check before getAddress, like the READ_PHONE_STATE gate. That would need a permission constant that only exists on newer API levels and version branching, while a try already expresses "best effort" here. The null adapter case on devices without Bluetooth still ends in the Bluetooth catch, as it does today.

Two examples. First, on a device where getSystemService for Wi-Fi returns null but Bluetooth works, the present code throws NullPointerException on wm and adds no MAC entries. With separate blocks, WIFI MAC is still absent, but BLUETOOTH MAC is added with the adapter's address, provided it is not 02:00:00:00:00:00. Second, suppose Wi-Fi returns a real address and getAddress throws SecurityException. Today WIFI MAC is added, then the exception propagates and none of the later elements get text. With the change, WIFI MAC is added, BLUETOOTH MAC is skipped, and Versions, Platform, SupportLevel and a single Storage entry are written as usual.

Nothing else moves. Wi-Fi is still read first, so WIFI MAC still precedes BLUETOOTH MAC among the identifiers when both exist. The PROTECTED_MAC_ADDRESS filter applies to both exactly as before. No new imports are needed. The comment describing the shared try becomes false and must be rewritten, and the note about a null default adapter moves into the Bluetooth block.

A test should stub the Wi-Fi service as null and check that BLUETOOTH MAC is still present. A second test should make getAddress throw SecurityException and assert that setData returns normally, with the Platform text ANDROID and one Storage entry present.

@@ -263,10 +263,10 @@
 		}
 
 		// MAC addresses for wireless devices
-		try {
-			// Only NullPointerException is caught, and Wi-Fi and Bluetooth share this one try. A
-			// missing Wi-Fi service therefore also skips the Bluetooth address. getDefaultAdapter
-			// returns null on devices without Bluetooth, which also ends in the catch.
+		// Wi-Fi and Bluetooth are read in separate tries, so a failure reading one address does
+		// not drop the other. Any exception, such as a null context or service, or a
+		// SecurityException when the Bluetooth address may not be read, only loses that entry.
+		try {
 			WifiManager wm = (WifiManager) ProDiagnostics.getInstance().getContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			String mac = wm.getConnectionInfo().getMacAddress();
@@ -276,13 +276,20 @@
 				identifiersElement.addIdentifier("WIFI MAC", mac);
 
 			}
+
+		} catch (Exception e) {
+
+		}
+
+		try {
+			// getDefaultAdapter returns null on devices without Bluetooth, which ends in the catch.
 			BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 			String btMac = ba.getAddress();
 			if (btMac != null && !btMac.equals(PROTECTED_MAC_ADDRESS)) {
 				identifiersElement.addIdentifier("BLUETOOTH MAC", btMac);
 			}
 
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
 
 		}
 
